In debuggable builds, `isMoreEffects()` can disagree with low machine mode. Toggling the mode has no effect once an answer is cached, and calling `setNeedMoreEffects(true)` turns effects on despite the mode. The answer should always reflect both settings, so that low-end behaviour can be tested without a restart.

`isMoreEffects()` combines two preferences: the stored effects flag and, in debuggable builds, low machine mode, which forces the result to false. The combined result goes into `moreEffectsCache`, but the code that maintains this cache only knows about the flag. `preferenceListener` compares the changed key with `KEY_IS_NEED_MORE_EFFECTS` alone, so writing `DEVELOP_LOW_MACHINE_MODE` leaves the old answer in place. `setNeedMoreEffects` then stores its raw argument in the cache, although that argument is only one half of the result.

Take a debuggable build with the flag stored as true, the mode off and true already cached. If the mode is switched on, `isMoreEffects()` still returns true today; with both keys handled, the listener clears the cache and the next computation gives false. Now take the mode already on and a call to `setNeedMoreEffects(true)` on the main thread. Android notifies the listener during `apply()`, and the assignment after it puts true into the cache, so effects are reported as on. Clearing the cache there makes the next read compute true && !true, which is false.

I could compute the combined result inside the setter, but that would repeat the rule that `isMoreEffects()` already holds. Dropping the cache altogether would also work, but it would cost preference reads on every call. Clearing on both inputs keeps the rule in one place. The next read after the setter is still correct, because `apply()` updates the in-memory preferences before it returns.

In release builds the mode is ignored, so a change to its key only causes one recomputation with the same answer. `TvUtils.isGuest()` negates `isMoreEffects()`, so it follows the corrected value too. The switch for the mode probably writes to the same default preferences that the listener watches, which still has to be checked. A test should pin down both sequences above in a debuggable build, plus `setNeedMoreEffects(true)` with the mode off, which must still give true.

@@ -81,11 +81,11 @@
 
         /**
          * Held in a field because SharedPreferences keeps registered listeners only weakly, and an
-         * unreferenced lambda could be collected and stop clearing the cache. Only the effects key
-         * is handled, so changes to the low machine mode key do not clear the cache.
+         * unreferenced lambda could be collected and stop clearing the cache. Both keys that
+         * isMoreEffects combines are handled: the effects flag and the low machine mode.
          */
         private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key == KEY_IS_NEED_MORE_EFFECTS) {
+            if (key == KEY_IS_NEED_MORE_EFFECTS || key == DEVELOP_LOW_MACHINE_MODE) {
                 moreEffectsCache = null // 清空缓存，下次读取时重新计算
             }
         }
@@ -386,9 +386,9 @@
             val shouldEnableEffects = mainPreferences.getBoolean(KEY_IS_NEED_MORE_EFFECTS, defaultValue)
 
             // In a debuggable build with low machine mode on, the result is false even if the
-            // stored flag is true; release builds ignore that mode. Because the result is cached
-            // and the listener does not watch that key, a toggle of the mode is seen only after
-            // the cache is cleared.
+            // stored flag is true; release builds ignore that mode. The result is cached, and
+            // preferenceListener clears the cache when either key changes, so a toggle of the
+            // mode is seen once that listener has run.
             val isForcedLowEndMode = AppUtils.isDebuggable() && getLowMachineMode()
             val finalResult = shouldEnableEffects && !isForcedLowEndMode
 
@@ -427,9 +427,10 @@
          */
         fun setNeedMoreEffects(needMoreEffects: Boolean) {
             mainPreferences.edit().putBoolean(KEY_IS_NEED_MORE_EFFECTS, needMoreEffects).apply()
-            // The cache takes the argument directly, so the next isMoreEffects returns it without
-            // reading preferences.
-            moreEffectsCache = needMoreEffects
+            // The argument is only the stored flag, and low machine mode can still override it.
+            // So the cache is cleared here, and the next isMoreEffects computes the combined
+            // result again.
+            moreEffectsCache = null
         }
 
         /**
